The city chooser only fills in the located city when the name from the location service matches a listed city name exactly. The location service usually reports names with a trailing "市" (for example "广州市"), while the list may hold "广州". In that case the current-city row stays empty and the location shortcut is lost. The located city should still match when the names differ only by surrounding spaces or a trailing "市".

Today `onReceiveLocation` takes `bdLocation.getCity()` and walks `cityListMode.cityList`. It sets the tag and text of `tv_cur_city` only when `city.cityName.equals(cityName)` holds. The comparison is exact: no trimming and no allowance for the administrative suffix. The location result commonly carries that suffix, while city lists kept for display often drop it. So a user in Guangzhou gets "广州市" from the location service. If the list holds "广州", the loop never matches, and the header row stays blank. The click handler for `ll_location`/`tv_cur_city` depends on that text being non-empty, so tapping the row then does nothing.

I want a lenient comparison that lives in this file, because matching a located name against the chooser's own list is this screen's job. I considered stripping the suffix from the list names in `initData`. That would change the names shown in the list and the names sent in `SelectCityEvent` or passed to `setCurCity`, which other code may depend on. Instead I normalise both sides only for the comparison: trim, then drop one trailing "市" when something is left before it. The header then shows the list's own `cityName`, and the tag is the list's `City`, so choosing from the header still gives the same name and id as choosing from the list.

An exact match must keep priority. A list might, unusually, hold both "吉林" and "吉林市", and a located "吉林市" should pick the entry that is literally equal. So I run the existing exact loop first and keep its present behaviour, where the last exact match wins because the loop has no break. Only when that finds nothing do I run a second pass with the lenient helper, and that pass stops at the first hit. When neither pass matches, the text and tag are left untouched, as now. A null result from `getCity()` stays harmless: `equals(null)` is false, and the helper returns false for null or empty names rather than calling `Tools.isEmpty`, whose null handling I would still have to check. The length guard also keeps a lone "市" from turning into an empty string that could match.

Two examples. A located "广州市" against a listed "广州" gives no match and an empty header today; with the change the header shows "广州" with that `City` as the tag. A located " 深圳 " against a listed "深圳市" also fails today; after normalisation both sides become "深圳", so it matches and the header shows "深圳市". An exact pair such as "北京" and "北京" behaves as before through the first loop.

A test should check that the helper compares names correctly. Exact names match. Suffix-only differences match in both directions, and surrounding spaces are ignored. A null never matches, and a lone "市" does not match a different name. Different names such as "广州" and "深圳" do not match. It should also check that an exact match still wins over a lenient one when the list holds both.

@@ -194,6 +194,31 @@
     }
 
 
+    /**
+     * 判断定位得到的城市名是否对应列表中的城市。
+     * Compares after trimming and ignores one trailing "市" on either side, so a located "广州市"
+     * matches a listed "广州". Returns false when either name is null or empty.
+     */
+    private boolean isSameCity(String listedName, String locatedName) {
+        String listed = normalizeCityName(listedName);
+        String located = normalizeCityName(locatedName);
+        if (listed == null || located == null || listed.length() == 0) {
+            return false;
+        }
+        return listed.equals(located);
+    }
+
+    private String normalizeCityName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() > 1 && trimmed.endsWith("市")) {
+            return trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -252,13 +277,26 @@
             String cityName = bdLocation.getCity();
             if (cityListMode != null) {
                 List<City> cityList = cityListMode.cityList;
+                City matched = null;
+                // An exact name match wins. Only without one is a lenient match tried, which
+                // ignores spaces and a trailing "市". With no match, any earlier text and tag stay
+                // as they were.
                 for (City city : cityList) {
-                    // The located city must equal a listed name exactly. With no match, any
-                    // earlier text and tag stay as they were.
                     if (city.cityName.equals(cityName)) {
-                        tv_cur_city.setTag(city);
-                        tv_cur_city.setText(city.cityName);
+                        matched = city;
                     }
+                }
+                if (matched == null) {
+                    for (City city : cityList) {
+                        if (isSameCity(city.cityName, cityName)) {
+                            matched = city;
+                            break;
+                        }
+                    }
+                }
+                if (matched != null) {
+                    tv_cur_city.setTag(matched);
+                    tv_cur_city.setText(matched.cityName);
                 }
             }
         }
